Each index row exposes `ct` only as a raw nullable string, and its sign runs against intuition: above zero means the index fell, below zero means it rose. Every screen that colours an index must parse and invert it alone. Index rows should report directly whether they rose, fell or stayed unchanged, and keep an unknown direction distinct from unchanged. `colorType` must stay as it is.

`IndexItemData` maps the JSON key `ct` to `colorType`, a `String?`, and does nothing more with it. The only explanation of the value is the comment above the class, which says that greater than 0 is a fall, less than 0 is a rise and 0 is no change. That is the reverse of what a reader expects from a signed number, and nothing in the type gives a hint of it. A caller who skips the comment will probably colour a falling index as a rising one, and the code will still compile.

I want the rule expressed once, next to the field it describes. `IndexItemData` gets a read-only `trend` property that returns a small enum, `IndexTrend`, with `RISING`, `FALLING` and `UNCHANGED`. With `colorType` equal to "1", a caller today receives the string "1" and has to know that it means a fall; `trend` gives `FALLING`. With "-1" the caller receives "-1", and `trend` gives `RISING`. In both cases `colorType` itself still returns the same string.

I considered changing `colorType` to a numeric type, but that would break any code that reads it as a string, and one malformed value could then make Gson reject the response. Deriving the direction from `changeValue` or `changeRatio` is also possible. However, the comment defines no sign or format for those fields, whereas it defines `ct` exactly. The property has to be a computed getter rather than an initialised one. Gson may create the object without running its constructor, in which case an initialiser would never see the parsed `colorType`. A getter also has no backing field, so Gson neither looks for a `trend` key nor writes one.

The result is nullable on purpose. If `ct` is absent, `colorType` is null, and reporting `UNCHANGED` would invent a fact that the server never sent. The same holds for an empty string or any text that is not a number, so `trend` is null there too and nothing is thrown. I parse with `toBigDecimalOrNull` and look only at `signum()`, because the comment speaks of the sign and not of particular values. Thus "2" counts as a fall just as "1" does, "0.0" is `UNCHANGED`, and the text "NaN" gives null instead of slipping into one of the three directions.

The constructor parameters and their `SerializedName` keys stay untouched, so existing callers and the payload are unaffected. A test should parse index rows through Gson with `ct` set to "1", "-1" and "0" and expect `FALLING`, `RISING` and `UNCHANGED`, since the inverted sign is what someone is most likely to "correct" later. It should also cover a row without `ct` and one with an empty string, both expecting null, and check that serialising a row produces no `trend` key.

@@ -62,6 +62,18 @@
     )
 
     /**
+     * 指数涨跌方向 由 ct 的正负得出
+     * RISING 上涨
+     * FALLING 下跌
+     * UNCHANGED 不变
+     */
+    enum class IndexTrend {
+        RISING,
+        FALLING,
+        UNCHANGED
+    }
+
+    /**
      *  ct 大于0 下跌 小于0 上涨 等于0 不变
      */
     class IndexItemData(
@@ -74,7 +86,22 @@
         @SerializedName("102") val englishName: String?,
         @SerializedName("ct") val colorType: String?,
         @SerializedName("stock_type") val stockType: String?
-    )
+    ) {
+        /**
+         * Direction of the index, read from the sign of colorType. The sign is inverted: a
+         * positive ct is a fall and a negative ct is a rise. Null when ct is absent or is not a
+         * number, so that an unknown direction is not taken for an unchanged index.
+         */
+        val trend: IndexTrend?
+            get() {
+                val sign = colorType?.toBigDecimalOrNull()?.signum() ?: return null
+                return when {
+                    sign > 0 -> IndexTrend.FALLING
+                    sign < 0 -> IndexTrend.RISING
+                    else -> IndexTrend.UNCHANGED
+                }
+            }
+    }
 
     /**
      * Holds a titled list of price-limit rows. Its nested Data has the same simple name as the
